When the system stops the geofence job while a transition is being handled, the worker keeps waiting for the tracker and monitoring calls to report back, for up to 30 seconds. The job has been told to finish but hangs on, which invites the system to kill the process. Handling should end its wait promptly once the job is stopped, including when the stop comes before the wait begins. Transitions that are not interrupted must still wait for both calls with the same limit, and whether stopped work is rescheduled must not change.

Handling an enter or exit transition ends in `countDownLatch.await(30, TimeUnit.SECONDS)` on a latch created with a count of 2. Only two things end that wait normally: both calls counting down, or the 30 seconds running out. The latch is a local variable inside the try block, so nothing outside the handling code can reach it. `JobIntentService` does offer a hook for a stopped job, `onStopCurrentWork`, but a hook cannot release a latch it has no reference to. By default the base class does not interrupt the worker on a stop either, so the wait simply carries on.

This matters because a job that is told to stop is expected to stop executing. Geofence work often runs in the background on a poor connection, which is probably when the calls are slowest to report and also when the system is most likely to withdraw the job. Holding the worker for the rest of the 30 seconds gains nothing there: the latch does not send anything, it only delays the return.

I keep a reference to the latch in a field, `pendingCalls`, and let `onStopCurrentWork` count it down to zero. The worker writes the field and the main thread reads it, so it is volatile. The return value still comes from the superclass, because whether stopped work is rescheduled is a separate policy. If the work is redelivered after a stop, its data may be sent a second time; that risk exists today as well, and this change neither adds to it nor removes it.

The obvious alternative is `setInterruptIfStopped(true)`, which makes the base class interrupt the worker. I decide against it for two reasons. An interrupt can land anywhere in the handling, not just in the wait, so it could disturb the gathering or sending of data. It would also turn the wait into an exception that falls into the `catch (Exception e)` right below, whose comment says an interrupted await is logged there. An ordinary stop by the system is not an error, and releasing the latch lets the method return by its normal path.

Timing needs some care. If the stop arrives before the field is assigned, the hook finds null and has nothing to release, and the worker would then start a full wait. The framework marks the service as stopped before it calls the hook, so checking `isStopped()` just before the await covers that case. That mark stays set on the service instance, so any further work handled by the same instance would also skip the wait, which suits a service that is on its way out.

Late callbacks are harmless. Calling `countDown` on a latch that has already reached zero does nothing, so a tracker or monitoring callback that arrives after the stop has no effect. For the same reason I leave the field set once a transition is finished: releasing a finished latch does nothing, and the next transition replaces it. The hook reads the count once and counts down that many times; if a callback counts down at the same moment, the surplus call is simply ignored.

Take a transition where neither call reports and the system stops the job 5 seconds into the wait. Today the count stays at 2 and the worker returns only after the full 30 seconds. With the change the hook reads 2, counts down twice, and the worker returns at about 5 seconds. If instead both calls report after 3 seconds and no stop comes, the latch reaches zero and the worker returns at 3 seconds, before and after alike.

A test should use callbacks that never fire and check that a stop during the wait lets handling return well inside the limit, and that a stop before the wait does the same. It should also check that a callback firing after the stop causes no failure, that the hook returns what the superclass returns, and that calling it with no transition handled yet is safe. The description at the top and the comment beside the latch both need to mention the early release, since a timeout is no longer the only way to return without both calls reporting.

@@ -2,8 +2,9 @@
  * Handles geofencing events delivered by intent: for enter and exit transitions it gathers stored
  * data for the triggering geofences, sends it through MonitoringClient, can start GeofenceTracker
  * for one particular geofence, logs the transition, then blocks up to 30 seconds until both
- * asynchronous calls report back. A CountDownLatch shared between handleIntent and notifyGeofences
- * joins the two calls. Log tags and messages are built at runtime by decodeXor and decodeShifted
+ * asynchronous calls report back or the system stops the job. A CountDownLatch shared between
+ * handleIntent and notifyGeofences joins the two calls, and onStopCurrentWork releases it early.
+ * Log tags and messages are built at runtime by decodeXor and decodeShifted
  * from encoded strings and the static keys that initKeys sets.
  */
 package com.galbevel.connect.core.internal.geofence;
@@ -46,6 +47,12 @@
      * Passed with every offset character to the per-character helper in decodeShifted.
      */
     private static int shiftKey;
+    /**
+     * Latch of the transition handled last, or null before the first one. The worker thread writes
+     * it and onStopCurrentWork reads it on the main thread. It is not cleared afterwards, because
+     * releasing a finished latch has no effect.
+     */
+    private volatile CountDownLatch pendingCalls;
 
     static {
         // Runs at class initialisation, so both keys are set before any decode call from an
@@ -66,6 +73,25 @@
             Logger.log(LogLevel.DEBUG, tag, ((String) decoded[0]).intern());
         }
         handleIntent(intent);
+    }
+
+    /**
+     * Called when the system stops the job before its work is finished. Ends the wait in
+     * handleIntent, so the worker thread does not hold on to a job that has to stop.
+     *
+     * @return The superclass decision on whether the work is rescheduled.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch latch = pendingCalls;
+        if (latch != null) {
+            // Callbacks that arrive later count down a latch that is already at zero, which
+            // does nothing.
+            for (long remaining = latch.getCount(); remaining > 0; remaining--) {
+                latch.countDown();
+            }
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -112,8 +138,9 @@
                 // Count 2 matches the two branches in notifyGeofences: the tracker branch and the
                 // monitoring-data branch each count down once, either at once when skipped or from
                 // their callback. The later await ignores its boolean result, so a 30 second
-                // timeout returns the same way as completion.
+                // timeout or a release by onStopCurrentWork returns the same way as completion.
                 CountDownLatch countDownLatch = new CountDownLatch(2);
+                pendingCalls = countDownLatch;
 
                 List<Geofence> triggeredGeofences = eventObject.getTriggeringGeofences();
                 String transitionName = transitionName(geofenceTransition);
@@ -136,9 +163,13 @@
                 }
 
                 /**
-                 * Wait for all calls to be finished
+                 * Wait for all calls to be finished, unless the job is stopped
                  */
-                countDownLatch.await(30, TimeUnit.SECONDS);
+                // A stop that came before pendingCalls was set could not release this latch, so
+                // the stopped state is checked here as well.
+                if (!isStopped()) {
+                    countDownLatch.await(30, TimeUnit.SECONDS);
+                }
 
             }catch (Exception e){
                 // Exceptions from notifyGeofences, buildMessage or an interrupted await are logged
